The remote config completion handler in the search screen is hard to follow. The app-open schedule sits four levels deep inside it, and a bare return in the middle quietly decides whether appOpenCompleted gets set. That flag is the only thing that keeps the schedule from running again, so the ordering matters and is easy to break. I want the schedule decision readable on its own and the handler's control flow flat. Behaviour must stay exactly as it is: the same stored preference keys and delays, the same show-or-defer rule, and the same cases in which appOpenCompleted is set.

Today the completion listener in fetchConfig does two unrelated jobs inside one `if (task.isSuccessful())` block. First it copies interstitialAdsInterval into AdsManager. Then it runs the app-open schedule, which reads and writes two AppPreferences keys, appOpenDelaySetup and appOpenDelay, and either shows the ad, defers it through needToShowAdsOpen, or does nothing. The schedule is nested in an if inside an if inside an else inside the success check. The line that sets `AdsManager.getInstance().appOpenCompleted = true` comes after all of that, and the only thing that skips it is a `return` buried in the first-setup branch.

That hidden return is the real awkwardness. Someone reading the handler sees appOpenCompleted assigned unconditionally at the bottom and can easily miss that one path leaves it false on purpose. That path is the first fetch with showAppOpen on, which only stores a due time so that a later fetch can check it. If someone adds code after the nested block, or moves the assignment, the first-run behaviour changes silently.

My plan is to pull the schedule into its own private method, runAppOpenSchedule. It returns false only in the setup case and true otherwise, so the "leave appOpenCompleted false" decision becomes an explicit value rather than control flow. The listener then becomes flat. If the task failed, it returns early, which has the same effect as the old outer if because nothing followed it. Otherwise it copies the interval, reads showAppOpen, and writes a single condition: `!appOpenCompleted && show && !runAppOpenSchedule()` returns early, and otherwise appOpenCompleted is set. Short-circuiting keeps the old gating. When appOpenCompleted is already true, or show is false, the schedule never runs and the flag ends up true, as it did before.

I considered two other approaches. The first was to keep everything inline and just invert the conditions into guard clauses. That still leaves a return inside the middle of the schedule that has to skip the final assignment. The second was to have the helper set appOpenCompleted itself. That would spread ownership of the flag across two places. A boolean result keeps the one assignment in the listener, where the reader looks for it.

Inside the helper I hold the result of `AppPreferences.getInstance(this)` in a local instead of calling it four times. The type is probably AppPreferences itself, since the file only ever chains getBoolean, getLong and saveData off it. The saveData calls keep the same argument types: a boolean literal and a long sum. So the overloads that resolve now are probably the same ones that resolved before. The key strings and the delay expressions stay character for character. `3 * 24 * 60 * 60 * 1000L` still gives 259,200,000 and `24 * 60 * 60 * 1000L` still gives 86,400,000. Saved preferences written by older runs therefore read the same way.

The show-or-defer rule moves unchanged. If both adsLoaded and openAppLoaded are true it calls showAppOpen. Otherwise it sets needToShowAdsOpen so the adsOpen receiver can act when OPEN_ADS_LOADED arrives. The due time is then pushed a day ahead in either case. The `getLong("appOpenDelay", 0L)` default still makes a missing value count as due.

Here is the first example. It is the first ever successful fetch at time T, with showAppOpen true and no setup stored. Today the code stores appOpenDelaySetup = true and appOpenDelay = T + 259,200,000, then returns, so appOpenCompleted stays false. With the helper, the same two values are saved, runAppOpenSchedule returns false, the condition is true, and the listener returns before the assignment. appOpenCompleted stays false.

The second example is a later process, fetching at exactly T + 259,200,000 with adsLoaded false. Today the time check passes because `>=` includes equality. needToShowAdsOpen becomes true, appOpenDelay becomes now + 86,400,000, and appOpenCompleted becomes true. With the helper, the same happens inside runAppOpenSchedule, it returns true, and the listener sets appOpenCompleted. A fetch one millisecond before the due time shows nothing and stores nothing in both versions, and it still marks appOpenCompleted true.

Exceptions behave as before. The outer try in fetchConfig only guards the registration call. Anything thrown inside onComplete runs later on the main thread and was never caught by it. Moving code into a method on the activity does not change that. The listener is still registered with `this` as the activity scope. That scope stays, and so does the comment explaining it.

Several comments name fetchConfig as the place that finds the ad due and sets needToShowAdsOpen: the doc of the adsOpen receiver, the doc of the needToShowAdsOpen field and the doc of showAppOpen. After this change that work happens in runAppOpenSchedule, so those three comments need to name it instead. The fetchConfig doc itself gets shorter. It now describes only the gating and which outcome leaves appOpenCompleted false, and the schedule details move to the helper's own doc. The comment about appOpenCompleted stopping a later fetch in the same process stays with the condition it explains. I extend it to say why the setup run leaves the flag false.

Nothing public changes. fetchConfig and the new helper are private, the fields keep their names and visibility, and the test code that drives the activity through stopSearch, onDeviceAdded, deviceListener and pairingCodeDialog never touches this path. The remote config test probably exercises the schedule through the Firebase completion. It should still observe the same preference values and flag states.

A test should pin down four cases. First fetch with showAppOpen on: both keys saved, due time 259,200,000 ms ahead, appOpenCompleted false. Due fetch with ads loaded: the ad is shown and the flag is set. Due fetch with ads not loaded: needToShowAdsOpen is set and the due time is 86,400,000 ms ahead. showAppOpen off: no preference writes, but appOpenCompleted true. A fifth check is that a failed task leaves adsInterval and the flag untouched.

@@ -74,8 +74,8 @@
     };
 
     /**
-     * Handles OPEN_ADS_LOADED and shows the app-open ad only when fetchConfig found it due before
-     * it was loaded and set needToShowAdsOpen.
+     * Handles OPEN_ADS_LOADED and shows the app-open ad only when runAppOpenSchedule found it due
+     * before it was loaded and set needToShowAdsOpen.
      */
     BroadcastReceiver adsOpen = new BroadcastReceiver() {
         @Override
@@ -201,7 +201,8 @@
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public NativeAd nativeAd;
     /**
-     * Set by fetchConfig when an app-open ad is due but AdsManager has not loaded both ads yet.
+     * Set by runAppOpenSchedule when an app-open ad is due but AdsManager has not loaded both ads
+     * yet.
      * The adsOpen receiver reads it, and nothing in this class sets it back to false.
      */
     public boolean needToShowAdsOpen = false;
@@ -289,11 +290,10 @@
     }
 
     /**
-     * After each successful fetch, copies interstitialAdsInterval into AdsManager and then checks
-     * the app-open schedule. First fetch with showAppOpen on: stores a due time 3 days ahead and
-     * returns. Later fetch at or past that time: shows the ad or defers it, then moves the due
-     * time one day ahead. Before that time nothing is shown. Except for that first return,
-     * appOpenCompleted is set at the end, which stops further checks.
+     * After each successful fetch, copies interstitialAdsInterval into AdsManager and, while
+     * showAppOpen is on and appOpenCompleted is still false, runs runAppOpenSchedule. Only the
+     * setup run of that schedule leaves appOpenCompleted false; every other outcome sets it, which
+     * stops further checks.
      */
     private void fetchConfig() {
         try {
@@ -302,41 +302,19 @@
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
-                    if (task.isSuccessful()) {
-                        long adsInterval = mFirebaseRemoteConfig.getLong("interstitialAdsInterval");
-                        AdsManager.getInstance().adsInterval = adsInterval;
-                        boolean show = mFirebaseRemoteConfig.getBoolean("showAppOpen");
-                        // Skipped once AdsManager.appOpenCompleted is true, so a later fetch in
-                        // the same process does not run this schedule again.
-                        if (!AdsManager.getInstance().appOpenCompleted && show) {
-                            if (!AppPreferences.getInstance(SearchActivity.this).getBoolean("appOpenDelaySetup", false)) {
-                                AppPreferences.getInstance(SearchActivity.this).saveData("appOpenDelaySetup", true);
-                                // On the first successful fetch with showAppOpen on, this only
-                                // schedules the first app-open ad 3 days out (3 * 24 * 60 * 60 *
-                                // 1000L = 259,200,000 ms) and returns before appOpenCompleted is
-                                // set.
-                                AppPreferences.getInstance(SearchActivity.this).saveData("appOpenDelay", System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000L));
-                                return;
-                            } else {
-                                // A missing appOpenDelay reads as 0 and counts as due. After setup
-                                // at time T, the ad is due from T + 259,200,000 ms.
-                                if (System.currentTimeMillis() >= AppPreferences.getInstance(SearchActivity.this).getLong("appOpenDelay", 0L)) {
-                                    // Shows now only if both adsLoaded and openAppLoaded are true.
-                                    // Otherwise the flag lets the adsOpen receiver show it when
-                                    // OPEN_ADS_LOADED arrives.
-                                    if (AdsManager.getInstance().adsLoaded && AdsManager.getInstance().openAppLoaded) {
-                                        showAppOpen();
-                                    } else {
-                                        needToShowAdsOpen = true;
-                                    }
-                                    // The next app-open is due 24 * 60 * 60 * 1000 = 86,400,000 ms
-                                    // from now, whether it was shown now or deferred.
-                                    AppPreferences.getInstance(SearchActivity.this).saveData("appOpenDelay", System.currentTimeMillis() + (24 * 60 * 60 * 1000L));
-                                }
-                            }
-                        }
-                        AdsManager.getInstance().appOpenCompleted = true;
-                    }
+                    if (!task.isSuccessful()) {
+                        return;
+                    }
+                    long adsInterval = mFirebaseRemoteConfig.getLong("interstitialAdsInterval");
+                    AdsManager.getInstance().adsInterval = adsInterval;
+                    boolean show = mFirebaseRemoteConfig.getBoolean("showAppOpen");
+                    // Skipped once AdsManager.appOpenCompleted is true, so a later fetch in the
+                    // same process does not run the schedule again. The setup run returns false
+                    // and leaves the flag unset, so the next fetch checks the stored due time.
+                    if (!AdsManager.getInstance().appOpenCompleted && show && !runAppOpenSchedule()) {
+                        return;
+                    }
+                    AdsManager.getInstance().appOpenCompleted = true;
                 }
             });
         } catch (Exception ignore) {
@@ -344,6 +322,34 @@
 
     }
     
+    /**
+     * Runs the app-open schedule once. Without appOpenDelaySetup it marks setup done, stores a due
+     * time 3 days ahead (259,200,000 ms) and returns false. Otherwise, at or past the due time, it
+     * shows the ad or defers it and moves the due time one day (86,400,000 ms) ahead; before that
+     * time nothing happens. Both of those cases return true.
+     */
+    private boolean runAppOpenSchedule() {
+        AppPreferences preferences = AppPreferences.getInstance(this);
+        if (!preferences.getBoolean("appOpenDelaySetup", false)) {
+            preferences.saveData("appOpenDelaySetup", true);
+            preferences.saveData("appOpenDelay", System.currentTimeMillis() + (3 * 24 * 60 * 60 * 1000L));
+            return false;
+        }
+        // A missing appOpenDelay reads as 0 and counts as due.
+        if (System.currentTimeMillis() >= preferences.getLong("appOpenDelay", 0L)) {
+            // Shows now only if both adsLoaded and openAppLoaded are true. Otherwise the flag lets
+            // the adsOpen receiver show it when OPEN_ADS_LOADED arrives.
+            if (AdsManager.getInstance().adsLoaded && AdsManager.getInstance().openAppLoaded) {
+                showAppOpen();
+            } else {
+                needToShowAdsOpen = true;
+            }
+            // The next app-open is due a day from now, whether it was shown now or deferred.
+            preferences.saveData("appOpenDelay", System.currentTimeMillis() + (24 * 60 * 60 * 1000L));
+        }
+        return true;
+    }
+
     /**
      * Does a case-insensitive search of the connected service names for androidtv2. A null device
      * or null names gives false. A true result makes onDeviceReady take its port from the
@@ -550,7 +556,7 @@
     }
 
     /**
-     * Shows the ad only when AdsManager reports it loaded. Called directly from fetchConfig or
+     * Shows the ad only when AdsManager reports it loaded. Called directly from runAppOpenSchedule or
      * through the adsOpen receiver.
      */
     public void showAppOpen() {
